On regular orders, the tablet delivery and payment summary never shows the dividers above the address and shipping method sections once the order type has been set, so their red "something is missing" cue is lost. On electronic orders, the divider above payment can turn red over a shipping method the customer is never asked for. Dividers should appear with the section beneath them, and sections that are not on screen should never count as missing. The filled and empty looks, now spelled out separately for each section, should be defined once without changing how they look.

The view stacks email, address, shipping method and payment, with dividers that go red next to an incomplete section. I start from setElectronicOrder. It stores the flag, then sets both shipping containers and the two dividers above them to GONE whatever value it was given. Its comment says that the next setShippingAddress or setShippingMethod call makes the sections visible again. It makes no such promise for the dividers, and nothing in the code I am reworking turns them back on.

That matters because the checkout review fragment calls setElectronicOrder with a computed value and also calls the address and method setters, so regular orders pass through this path too. internalValidate then carefully picks a colour for mEmailAddressDivider and mAddressMethodDivider, but it only sets a background colour. A divider that is GONE stays GONE, red or not.

The second problem is in what internalValidate takes as evidence. It treats the address and the method as set only when their text views are VISIBLE, and it never looks at whether the section itself is on screen. An electronic order hides the method container, yet if the method text view is not visible the method still counts as missing. mMethodPaymentDivider needs both the method and the payment to be set, so it goes red even with a valid payment.

Both faults have one cause: whether a section is shown, and whether it is complete, are treated as unrelated facts. I want internalValidate to own the dividers completely, visibility as well as colour, and to read the containers first. A section is fine if its container is not VISIBLE or if its text line is VISIBLE. The divider above the address takes the address container's visibility, and the one above the method takes the method container's.

I considered testing mIsElectronicOrder inside internalValidate instead. That handles the settled cases, but not the interval after setElectronicOrder(false), when the containers are still hidden and the shipping setters have not yet run. A payment update arriving in that interval would show dividers for sections that are not there. Reading the containers gives the right answer in every call order, and it needs no extra state.

Another option is to make setElectronicOrder(false) show the sections again. I prefer not to, because its comment states the opposite as its contract, and the sections could briefly appear with stale or empty content before their setters run. So the method keeps hiding both containers for either value. It drops its own handling of the dividers and ends with internalValidate, which hides them because their containers are hidden.

Calling internalValidate there has one side effect worth naming. If no payment has been supplied yet and the payment text is not visible, the two dividers around payment turn red as soon as the order type is set, and they stay so until the payment setter runs. That is consistent with the address setter, which already validates at its end without knowing whether payment has arrived. In exchange, switching an already filled view to an electronic order recolours the payment dividers at once.

Take an electronic order with a valid card and a method text view that is GONE. Today paymentSet is true and shippingMethodSet is false, so mMethodPaymentDivider gets R.color.red while mPaymentBottomDivider gets menu_divider. With the new rule the method container is GONE, shippingMethodSet is true, and both get menu_divider. If the card is absent and the grand total is not covered, both are still red, which is right because payment really is missing.

Now take a regular order with no address, a named method and a valid card. After setElectronicOrder(false) and the setters, the present code paints mEmailAddressDivider and mAddressMethodDivider red, but both are GONE, so the customer sees neither. With the new rule each container is VISIBLE again, both dividers are VISIBLE and red, and mMethodPaymentDivider keeps the default colour. With a complete address instead, all four dividers show in the default colour.

Since completeness is read from the content view, the code that sets that view deserves to live in one place. At present the address, method and payment setters each spell out a filled look and an empty look: content visibility, container background, and a top margin that moves between header and icon. That is six copies of the same margin dance, and a comment in the address branch warns that the two branches must stay mirrored. I move this into showFilledSection and showEmptySection, with a small setTopMargin beneath them.

The helpers must not flatten the differences between sections. Payment is the only one whose empty state may be acceptable: a covered grand total gives it the normal touch background instead of the error drawable. I express that as a flag saying whether the section is required. Address and method pass true, and payment passes the negation of grandTotalCovered. The edit wording stays in the setters, because wallet payments say cancel, cards say edit, and the address and method sections have their own labels.

For margins I keep the existing mechanism: the layout params are changed in place, with zero on the other three sides and default_margin on top of either the header or the icon. I do not add a setLayoutParams call, since that would bring extra layout requests unrelated to this problem. The setters still call internalValidate last, and setPayment still stores mGrandTotalCovered just before it, so the dividers are judged on the new value and not the previous one.

The public methods keep their signatures, so the fragment needs no change, and the containers it uses to anchor its error messages are the same views. What it will notice is deliberate: two dividers come back on regular orders, and the one above payment stops accusing electronic orders of lacking a method. I also have to correct the comments that say setElectronicOrder does not update the dividers, and describe the new rule where internalValidate explains its colours.

A test should pin the sequences as much as the end states. Setting a regular order and then an address and a method must leave both shipping dividers VISIBLE; an electronic order with a payment must leave them GONE and mMethodPaymentDivider in menu_divider. A payment set right after setElectronicOrder(false) must not reveal either shipping divider. Moving one instance from regular to electronic and back covers stale content. Finally, an absent payment should be checked with the grand total covered and uncovered, because that choice of background now passes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout delivery and payment summary on tablets as stacked sections for contact
  * email, shipping address with SMS consent, shipping method and payment. Each section is filled by
- * its own setter, and every setter except setElectronicOrder ends by recoloring the dividers
- * through internalValidate. Section taps and consent changes go to a single Listener.
+ * its own setter, and those setters and setElectronicOrder end by updating the dividers through
+ * internalValidate. Section taps and consent changes go to a single Listener.
  * setElectronicOrder and setNavigationController store state that later setter calls read, so they
  * should be called before the address and method setters. The shared fields mIsElectronicOrder and
  * mGrandTotalCovered decide which sections appear and which count as complete.
@@ -257,8 +257,6 @@
             SpanUtil.setRelativeSize(sb, details, 0.8f);
             SpanUtil.colorize(sb, details, ContextCompat.getColor(getContext(), R.color.middle_gray));
             mShippingAddress.setText(sb);
-            mShippingAddress.setVisibility(VISIBLE);
-            mShippingAddressContainer.setBackgroundResource(getSelectableBackground());
             mAddressEditAction.setText(R.string.edit);
             mAddressEditIcon.setVisibility(VISIBLE);
 
@@ -266,23 +264,12 @@
             // otherwise they keep whatever they showed before.
             setPhoneConfirmationViews(address);
 
-            // A filled section gets its top margin on the header and none on the icon; the empty
-            // branch below swaps these, so the two branches must stay mirrored.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mShippingAddressHeader.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin), 0, 0);
-            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) mAddressIcon.getLayoutParams();
-            iconParams.setMargins(0, 0, 0, 0);
+            showFilledSection(mShippingAddressContainer, mShippingAddressHeader, mAddressIcon, mShippingAddress);
         } else {
-            mShippingAddress.setVisibility(GONE);
-            // Leaving mShippingAddress GONE is what internalValidate reads as "address missing",
-            // and that turns the dividers around this section red.
-            mShippingAddressContainer.setBackgroundResource(R.drawable.delivery_payment_error_background);
             mAddressEditAction.setText(R.string.add);
             mAddressEditIcon.setVisibility(GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mShippingAddressHeader.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) mAddressIcon.getLayoutParams();
-            iconParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin), 0, 0);
+            showEmptySection(mShippingAddressContainer, mShippingAddressHeader, mAddressIcon, mShippingAddress,
+                true);
         }
         internalValidate();
     }
@@ -412,27 +399,15 @@
                 mEditShippingMethodBtn.setVisibility(VISIBLE);
             }
 
-            // Shared by all three modes; showing mShippingMethod is what internalValidate treats
-            // as "method set".
+            // Shared by all three modes.
             mShippingMethod.setText(sb);
-            mShippingMethod.setVisibility(VISIBLE);
-            mShippingMethodContainer.setBackgroundResource(getSelectableBackground());
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mShippingMethodHeader.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin), 0, 0);
-            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) mShippingMethodIcon.getLayoutParams();
-            iconParams.setMargins(0, 0, 0, 0);
+            showFilledSection(mShippingMethodContainer, mShippingMethodHeader, mShippingMethodIcon, mShippingMethod);
         } else {
-            mShippingMethod.setVisibility(GONE);
-            mShippingMethodContainer.setBackgroundResource(R.drawable.delivery_payment_error_background);
             mShippingMethodEditAction.setText(R.string.add);
             mShippingMethodEditIcon.setVisibility(GONE);
             mEditShippingMethodBtn.setVisibility(VISIBLE);
-            // Same margin swap as in the address section, with the default margin moved from the
-            // header to the icon.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mShippingMethodHeader.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) mShippingMethodIcon.getLayoutParams();
-            iconParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin), 0, 0);
+            showEmptySection(mShippingMethodContainer, mShippingMethodHeader, mShippingMethodIcon, mShippingMethod,
+                true);
         }
         internalValidate();
     }
@@ -471,28 +446,17 @@
                     sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mPayment.setText(sb);
-            mPayment.setVisibility(VISIBLE);
-            mPaymentContainer.setBackgroundResource(getSelectableBackground());
             // Wallet methods get a "cancel" action and no edit icon, while cards get "edit" with
             // the icon.
             mPaymentEditAction.setText((isPayPal || isGooglePay) ? R.string.cancel : R.string.edit);
             mPaymentEditIcon.setVisibility((isPayPal || isGooglePay) ? GONE : VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPaymentHeader.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin), 0, 0);
-            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) mPaymentIcon.getLayoutParams();
-            iconParams.setMargins(0, 0, 0, 0);
+            showFilledSection(mPaymentContainer, mPaymentHeader, mPaymentIcon, mPayment);
         } else {
-            mPayment.setVisibility(GONE);
-            // With no method selected, the section shows the error background only when the grand
-            // total is not covered; a covered total shows the normal touch background.
-            mPaymentContainer.setBackgroundResource(grandTotalCovered ? getSelectableBackground()
-                : R.drawable.delivery_payment_error_background);
             mPaymentEditAction.setText(R.string.add);
             mPaymentEditIcon.setVisibility(GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPaymentHeader.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) mPaymentIcon.getLayoutParams();
-            iconParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_margin), 0, 0);
+            // With no method selected, payment is still required only when the grand total is not
+            // covered.
+            showEmptySection(mPaymentContainer, mPaymentHeader, mPaymentIcon, mPayment, !grandTotalCovered);
         }
         mGrandTotalCovered = grandTotalCovered;
         internalValidate();
@@ -500,14 +464,14 @@
 
     /**
      * Hides the address and shipping method sections at once but does not re-show them when passed
-     * false; the next setShippingAddress or setShippingMethod call makes them visible again.
+     * false; the next setShippingAddress or setShippingMethod call makes them visible again. The
+     * dividers above them follow through internalValidate.
      */
     public void setElectronicOrder(boolean isElectronicOrder) {
         mIsElectronicOrder = isElectronicOrder;
         mShippingAddressContainer.setVisibility(GONE);
-        mEmailAddressDivider.setVisibility(GONE);
         mShippingMethodContainer.setVisibility(GONE);
-        mAddressMethodDivider.setVisibility(GONE);
+        internalValidate();
     }
 
     /**
@@ -521,15 +485,49 @@
     }
 
     /**
-     * Derives each section's state from its text view's visibility, with payment also counting as
-     * set when the grand total is covered. Each divider turns red when a section next to it is
-     * missing. Example: with the address and payment set but no method, the two dividers around
-     * the method turn red and the outer two stay the default color.
+     * Shows a section with its content line, the touch background and the top margin on the header.
+     */
+    private void showFilledSection(View container, View header, View icon, View content) {
+        content.setVisibility(VISIBLE);
+        container.setBackgroundResource(getSelectableBackground());
+        setTopMargin(header, getResources().getDimensionPixelSize(R.dimen.default_margin));
+        setTopMargin(icon, 0);
+    }
+
+    /**
+     * Hides a section's content line, which internalValidate reads as "missing", and moves the top
+     * margin to the icon. Only a required section gets the error background.
+     */
+    private void showEmptySection(View container, View header, View icon, View content, boolean isRequired) {
+        content.setVisibility(GONE);
+        container.setBackgroundResource(isRequired ? R.drawable.delivery_payment_error_background
+            : getSelectableBackground());
+        setTopMargin(header, 0);
+        setTopMargin(icon, getResources().getDimensionPixelSize(R.dimen.default_margin));
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+    }
+
+    /**
+     * Updates the dividers from the sections on screen. The dividers above the address and the
+     * shipping method are shown only together with the section below them. Each divider turns red
+     * when a section next to it is missing: a hidden section never is, and payment also counts as
+     * set when the grand total is covered. Example: with the address and payment set but no
+     * method on a regular order, the two dividers around the method turn red and the outer two
+     * stay the default color.
      */
     private void internalValidate() {
-        boolean addressSet = mShippingAddress.getVisibility() == VISIBLE;
-        boolean shippingMethodSet = mShippingMethod.getVisibility() == VISIBLE;
+        boolean addressSet = mShippingAddressContainer.getVisibility() != VISIBLE
+            || mShippingAddress.getVisibility() == VISIBLE;
+        boolean shippingMethodSet = mShippingMethodContainer.getVisibility() != VISIBLE
+            || mShippingMethod.getVisibility() == VISIBLE;
         boolean paymentSet = mPayment.getVisibility() == VISIBLE || mGrandTotalCovered;
+
+        mEmailAddressDivider.setVisibility(mShippingAddressContainer.getVisibility());
+        mAddressMethodDivider.setVisibility(mShippingMethodContainer.getVisibility());
 
         int defaultColor = ContextCompat.getColor(getContext(), R.color.menu_divider);
         int errorColor = ContextCompat.getColor(getContext(), R.color.red);
